This level never gets harder. The same three customers come back forever with the same orders: one meat-and-pineapple taco, one, then two. They keep the same patience, and only one of them stands at the counter at a time. Once players learn the first cycle, nothing new happens. Each completed cycle of three customers should start a new, tougher round. Orders should grow up to a sensible cap, customers should lose patience faster down to a floor, and later rounds should allow a second customer on screen.

Right now `siguienteCliente` increments `numSiguienteCliente` and switches on it. Case 1 gives a Godin with one TACO_CARNE_PINA, case 2 gives a ChicaRubia with one, and case 3 gives a Luchador with two, then sets `numSiguienteCliente` back to 0. Every customer gets `tiempoCambioHumor`, which the constructor sets to 20 and nothing changes afterwards. `colocaClientes` only adds a customer when the count on screen is below `numeroMaximoClientesEnPantalla`, which the constructor fixes at 1. The whole level is therefore one loop: the fourth call is identical to the first, the seventh identical to the fourth, and so on.

The hardcoded quantities and the constant patience cause this. The reset in case 3 is the only point where the code knows a cycle has ended, so that is where the difficulty should step up. I want a round counter, `rondaActual`, that starts at 1 and grows each time the cycle wraps.

Three things should scale with the round. Order size should grow: each case keeps its current quantity as a base (1, 1, 2) and asks a small helper, `cantidadTacos`, for the actual number. The helper returns the base plus `rondaActual - 1`, capped at `TACOS_MAXIMOS_POR_CLIENTE` of 4. Round 1 gives 1, 1, 2, exactly as today. Round 2 gives 2, 2, 3. Round 3 gives 3, 3, 4. From round 4 on, every customer asks for 4. The cap keeps orders from becoming absurd for a player who survives many rounds.

Patience should shrink. On each new round `tiempoCambioHumor` drops by `PASO_TIEMPO_CAMBIO_HUMOR` of 2, but never below `TIEMPO_CAMBIO_HUMOR_MINIMO` of 10. So it goes 20, 18, 16, 14, 12, 10 and stays at 10 from round 6. I write this as `Math.max(minimum, tiempoCambioHumor - step)` with int constants. That stays assignable whether the inherited field is an int or a float: `Math.max(int, float)` resolves to the float overload and `Math.max(int, int)` to the int one. I am not relying on the field's exact declared type beyond the fact that the constructor assigns the literal 20 to it.

The third lever is the screen limit. The base class probably compares the number of clients against `numeroMaximoClientesEnPantalla` before calling `colocaClientes`, and this level's `colocaClientes` compares against it directly. Raising it to 2 from round `RONDA_DOS_CLIENTES_EN_PANTALLA` (3) is therefore enough to let two customers wait at once. The first two rounds keep the current one-at-a-time pacing, so a new player still learns the tortilla button calmly.

I considered lowering `incrementoTiempoAparecerClientes` too. With a single slot, though, the spawn interval matters much less than how quickly the player clears the current customer, and the constructor comment only says it sets the spawn cadence. Adding a fourth knob would make the curve harder to reason about. I also considered replacing the switch with a table of customer types and base quantities. That reshapes the code without changing behaviour, and the switch is still readable once the quantities go through one helper. I keep the switch.

All of this lives in a new `avanzaRonda` method, called from case 3 right where the counter resets. The order of operations matters. The Luchador in case 3 is built before `avanzaRonda` runs, so it gets the current round's patience and quantity. The next Godin, in case 1 of the new round, is the first customer to see the harder values. That matches "each completed cycle starts a harder round": the third customer still belongs to the round that is ending.

`numeroClienteNivel` stays 3. Its comment already says it matches the cycle length and that `colocaClientes` does not check it, and both remain true, since the cycle is still three customers and `colocaClientes` still ignores it. The comment next to `numeroMaximoClientesEnPantalla` in the constructor becomes false, because the limit is no longer permanent, so I reword it. The same goes for the one-line comment in `colocaClientes` and the javadoc of `siguienteCliente`, which claims the fourth call gives the same Godin again. The header comment at the top also says the cycle repeats unchanged, and I update it.

I expose `getRondaActual` so a screen could show the round number later. `rondaActual` is protected like `botonTortilla`, so a subclass level could start at a later round or read it.

An example of the current behaviour: call `siguienteCliente` four times. Today that yields Godin with 1 taco (patience 20), ChicaRubia with 1 (20), Luchador with 2 (20), then Godin with 1 (20) again, with at most one on screen. With the new lines, the first three calls are identical. After the third call `rondaActual` is 2, `tiempoCambioHumor` is 18 and the screen limit is still 1. The fourth call yields Godin with 2 tacos and patience 18.

A longer example runs to the seventh call. After the sixth call (Luchador with 3 tacos, patience 18), `avanzaRonda` makes the round 3, patience 16 and the screen limit 2. The seventh call is a Godin with 3 tacos and patience 16, and `colocaClientes` will now accept a second customer while it waits.

Some edge cases. `tiempoCambioHumor` is passed straight to the customer constructors, so a lower value probably just means faster mood changes. If the base class also reads `tiempoCambioHumor` for something else, such as customers already on screen, that effect would grow with the rounds too, which would still have to be checked. Setting `numeroMaximoClientesEnPantalla` to 2 repeatedly from round 3 on is harmless because it is an idempotent assignment. The cap on tacos never makes `cantidadTacos` return less than the base, because no base exceeds 4 and `rondaActual` never goes below 1.

Tests should pin these down. The first three customers must keep exactly today's quantities and patience, so round 1 is unchanged. The fourth customer must carry 2 tacos and patience 18. Patience must bottom out at 10 and quantities at 4 no matter how many cycles run. The screen limit must stay 1 through round 2 and become 2 at round 3.

@@ -2,8 +2,10 @@
  * Runs a level with one customer at a time who only orders meat-and-pineapple tacos. The
  * constructor sets music, background and pacing and queues the customer textures; generaBotones
  * creates the single tortilla button, and poblaPantallaJuego builds the table on its drag source.
- * colocaClientes asks siguienteCliente for a customer only when the screen is empty, and
- * siguienteCliente cycles through three fixed customers for as long as it is called.
+ * colocaClientes asks siguienteCliente for a customer while there is room on screen (one slot at
+ * first, two from round three), and siguienteCliente cycles through three customers. Each
+ * completed cycle starts a harder round: bigger orders, up to a cap, and less patience, down to a
+ * floor.
  */
 package com.welneno.garnachef.game.actors.pastor.niveles;
 
@@ -38,6 +40,36 @@
     protected BotonTortilla botonTortilla;
 
     /**
+     * How much tiempoCambioHumor drops each time a round of three customers is completed.
+     */
+    private static final int PASO_TIEMPO_CAMBIO_HUMOR = 2;
+
+    /**
+     * Floor for tiempoCambioHumor; later rounds never make customers more impatient than this.
+     */
+    private static final int TIEMPO_CAMBIO_HUMOR_MINIMO = 10;
+
+    /**
+     * Cap on how many tacos a single customer can order, whatever the round.
+     */
+    private static final int TACOS_MAXIMOS_POR_CLIENTE = 4;
+
+    /**
+     * Round from which a second customer may wait on screen.
+     */
+    private static final int RONDA_DOS_CLIENTES_EN_PANTALLA = 3;
+
+    /**
+     * Screen limit used from RONDA_DOS_CLIENTES_EN_PANTALLA onwards.
+     */
+    private static final int MAXIMO_CLIENTES_RONDAS_AVANZADAS = 2;
+
+    /**
+     * Current round, starting at 1; grows by one each time the cycle of three customers wraps.
+     */
+    protected int rondaActual = 1;
+
+    /**
      * Same order as the other level: base constructor, music, background, asset queueing, then
      * pacing values and dinero, which generaBotones later passes to the tortilla button.
      */
@@ -49,7 +81,8 @@
         cargaRecursos();
         incrementoTiempoAparecerClientes = 20;      // Cada cuando aparece un nuevo cliente
         contadorTiempoAparecerClientes = 3;
-        // One slot: a new customer comes only when none are on screen.
+        // One slot at first: a new customer comes only when none are on screen. avanzaRonda opens
+        // a second slot from round RONDA_DOS_CLIENTES_EN_PANTALLA.
         numeroMaximoClientesEnPantalla = 1;
         tiempoCambioHumor = 20;
         tiempoMaximoTortillaEnComal = 50;           // Cada cuánto se quema una tortilla en el comal
@@ -88,7 +121,8 @@
      */
     @Override
     protected void colocaClientes(int numeroClientesActualesEnPantalla) {
-        // With a limit of 1, only a count of 0 adds a customer.
+        // With a limit of 1 (first rounds), only a count of 0 adds a customer; with 2, a count of
+        // 0 or 1 does.
         if (numeroClientesActualesEnPantalla < numeroMaximoClientesEnPantalla) {
             siguienteCliente();
         }
@@ -102,8 +136,9 @@
 
     /**
      * Each call adds exactly one customer: calls 1, 2 and 3 give Godin, ChicaRubia and Luchador,
-     * and the reset in case 3 makes the fourth call give Godin again. These customers get no
-     * drag-and-drop arguments.
+     * and the reset in case 3 makes the fourth call give Godin again, but in the next round. The
+     * base quantities 1, 1 and 2 grow with the round through cantidadTacos, and case 3 calls
+     * avanzaRonda after its own customer is built. These customers get no drag-and-drop arguments.
      */
     @Override
     protected void siguienteCliente() {
@@ -112,22 +147,50 @@
         switch (numSiguienteCliente) {
 
             case 1:
-                orden.add(new Taco(1, Taco.TIPO_TACO.TACO_CARNE_PINA, stage, assetManager));
+                orden.add(new Taco(cantidadTacos(1), Taco.TIPO_TACO.TACO_CARNE_PINA, stage, assetManager));
                 listaClientes.add(new Godin(tiempoCambioHumor, new Orden(stage, assetManager, orden)));
                 break;
             case 2:
-                orden.add(new Taco(1, Taco.TIPO_TACO.TACO_CARNE_PINA, stage, assetManager));
+                orden.add(new Taco(cantidadTacos(1), Taco.TIPO_TACO.TACO_CARNE_PINA, stage, assetManager));
                 listaClientes.add(new ChicaRubia(tiempoCambioHumor, new Orden(stage, assetManager, orden)));
                 break;
             case 3:
-                orden.add(new Taco(2, Taco.TIPO_TACO.TACO_CARNE_PINA, stage, assetManager));
+                orden.add(new Taco(cantidadTacos(2), Taco.TIPO_TACO.TACO_CARNE_PINA, stage, assetManager));
                 listaClientes.add(new Luchador(tiempoCambioHumor, new Orden(stage, assetManager, orden)));
 
-                // Vuelve a iniciar el contador de clientes
+                // Vuelve a iniciar el contador de clientes y empieza una ronda más difícil
                 numSiguienteCliente = 0;
+                avanzaRonda();
                 break;
         }
 
+    }
+
+    /**
+     * Number of tacos for a customer whose round-1 order is cantidadBase: one more per completed
+     * round, never above TACOS_MAXIMOS_POR_CLIENTE.
+     */
+    protected int cantidadTacos(int cantidadBase) {
+        return Math.min(TACOS_MAXIMOS_POR_CLIENTE, cantidadBase + rondaActual - 1);
+    }
+
+    /**
+     * Starts the next round: customers lose patience faster, down to TIEMPO_CAMBIO_HUMOR_MINIMO,
+     * and from RONDA_DOS_CLIENTES_EN_PANTALLA two customers may wait at once.
+     */
+    protected void avanzaRonda() {
+        rondaActual++;
+        tiempoCambioHumor = Math.max(TIEMPO_CAMBIO_HUMOR_MINIMO, tiempoCambioHumor - PASO_TIEMPO_CAMBIO_HUMOR);
+        if (rondaActual >= RONDA_DOS_CLIENTES_EN_PANTALLA) {
+            numeroMaximoClientesEnPantalla = MAXIMO_CLIENTES_RONDAS_AVANZADAS;
+        }
+    }
+
+    /**
+     * Round being played, starting at 1.
+     */
+    public int getRondaActual() {
+        return rondaActual;
     }
 
     /**
